Six methods write birth dates into the same relative file `birth`, and each one opens it in truncate mode. After several calls, only the last entry is left. A caller who wants to compare the dates the different methods produce cannot do it today: every earlier result is lost. I'd like a way to create the model so that the birth entries build up in the file, one per line, instead of replacing each other. Models created the way they are today must behave exactly as before: same text, no separator, and the last call wins.

Today each birth writer runs the same steps. It formats the current year with a `yyyy` SimpleDateFormat and subtracts a fixed age. It appends `-01-01` and then a suffix equal to that age. It writes the result into `birth`, resolved against the working directory, but only if that file already exists. The FileWriter is built with the one-argument constructor, so the file is truncated before every write. Six methods target the same path: 5110, 3790, 6761, 4464, 690 and 9306. Whichever ran last decides the whole content.

The file's own comments say so. The header states that `birth` holds only the last one's text because every FileWriter truncates. The class comment says the last call wins. Those comments undercount the writers, though. The header says five methods, and the comment in writeBirthYear5110 says the file is shared with four others, but there are six. I will correct the count wherever I rewrite those comments.

The missing piece is a mode where the birth entries accumulate. The natural place to choose it is construction time. The methods take no arguments, and the twenty public writers share one naming pattern that other code may depend on. Adding a boolean parameter to each birth method would change six public signatures. A second, parameterised copy of each method would double the birth section for no gain. A constructor flag leaves every existing call unchanged. The current implicit no-argument constructor becomes an explicit one that delegates with false, so `new Endpoint47Model()` still compiles and still truncates.

I keep the flag only for `birth`. The screen-ratio, process-name and duration writers each target their own file. There, truncation just means the file holds the newest value for its suffix, which is the intent. Only `birth` is contended between methods, so only `birth` gains the option.

The six birth bodies differ only in the age and in the suffix string, and the suffix always spells the age. Rather than touch the FileWriter line six times and add the same conditional newline six times, I move the body into one private helper that takes the age. `birthDate + age` concatenates the int as its decimal text. That is exactly what `birthDate + "5110"` produces today for age 5110, and the same holds for the other five. Each public method keeps its name, its Javadoc and a short comment, and calls the helper with its own number. The helper is named writeBirthYear with an int parameter. It cannot collide with the public methods, which take no arguments and carry the number in their names.

Inside the helper, the file is opened with the standard `FileWriter(File, boolean)` constructor, passing the flag as the append argument. When the flag is false this behaves exactly like the one-argument constructor: it truncates and writes from the start. When the flag is true it writes at the end of what is already there.

Appending alone is not enough. The suffix runs straight into the next entry's year, and a negative year then looks like a minus between digits. So in history mode I end each entry with a newline. In default mode I add no newline, because the file format callers already see must stay byte for byte the same. The newline is `'\n'`, not the platform separator. The target is Android, where they coincide anyway, and a fixed character keeps the format predictable.

Here are two examples, taking 2025 as the current year. Under the present code, calling writeBirthYear690 and then writeBirthYear9306 leaves `-7281-01-019306` in `birth`, because 2025 − 9306 is −7281. With a model built in history mode, the same two calls leave `1335-01-01690`, a newline, `-7281-01-019306` and another newline. With a model built through the default constructor, the result is still `-7281-01-019306`, with no trailing newline.

The existence check stays in front of opening the file. Append-mode FileWriter would create a missing file, but it is never reached when `birth` is absent, so history mode does not start creating files either. IOExceptions are still caught and printed in the helper, as before. Year formatting still uses the default locale and time zone. I move the comment about that into the helper, together with the note that the path is relative and shared.

There are some edge cases. The negative years that arise when the current year is below the age are still written with their leading minus, as today. A pre-existing `birth` file that ends without a newline, for example one left by a default-mode model, will have the first history-mode entry glued to its old content. I accept this rather than reading the file's last byte before every write. Someone who turns history on is expected to start from a file they control, and the class comment will describe the mode plainly. Concurrent calls from several threads were never synchronised and still are not. Two appends may interleave, just as two truncating writes could race today.

Keeping a field means the class is no longer stateless. The class comment claims it keeps no state, and the header says the methods share no fields, so both comments need rewriting. The field is final and set only in the constructor. No method mutates it, so instances stay safe to share once built. The header should also explain that truncation is the default and that history mode is the exception for `birth`.

A test should pin down three things. With the default constructor and an existing `birth`, calling two birth writers leaves only the second one's text, with no newline. With history mode on, the same calls leave both entries in call order, each followed by a newline, and each entry's text matches the default-mode text for the same age. In either mode, when `birth` does not exist, no file is created.

No other writer changes. The screen-ratio, process-name and duration methods keep their one-argument FileWriter and their own targets. Their output is identical whichever constructor was used.

@@ -1,10 +1,10 @@
 /*
  * Writes screen width, computed birth dates, fixed durations and the process name into existing
- * files, each value followed by a number suffix. The methods are independent, take no arguments
- * and share no fields. The relative file birth is the target of five methods, so after several
- * calls it holds only the last one's text, because every FileWriter opens in truncate mode.
- * Nothing is written when the target file is absent, and IOExceptions are printed instead of
- * rethrown.
+ * files, each value followed by a number suffix. The methods are independent and take no
+ * arguments. The relative file birth is the target of six methods. By default every FileWriter
+ * opens in truncate mode, so after several calls birth holds only the last one's text; a model
+ * built with birth history kept appends each birth entry on its own line instead. Nothing is
+ * written when the target file is absent, and IOExceptions are printed instead of rethrown.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -22,10 +22,58 @@
 import java.util.Date;
 
 /**
- * Keeps no state. Its only shared state is on disk, so calls that target the same path overwrite
- * one another and the last call wins.
+ * Its only field is the birth-history choice made at construction. Other shared state is on disk,
+ * so calls that target the same path overwrite one another and the last call wins, except for
+ * birth when its history is kept.
  */
 public class Endpoint47Model {
+
+    // When true, birth entries are appended, each ended by a newline, instead of replacing the file.
+    private final boolean keepBirthHistory;
+
+    /**
+     * Truncates birth on every write, so it holds only the last birth entry.
+     */
+    public Endpoint47Model() {
+        this(false);
+    }
+
+    /**
+     * @param keepBirthHistory true to append each birth entry on its own line instead of
+     *                         truncating the file
+     */
+    public Endpoint47Model(boolean keepBirthHistory) {
+        this.keepBirthHistory = keepBirthHistory;
+    }
+
+    /**
+     * Writes the current year minus age, then -01-01, then age, into the relative file birth.
+     * With history kept the entry is appended and ended by a newline; otherwise the file is
+     * truncated and holds only this entry, with no newline.
+     */
+    private void writeBirthYear(int age) {
+        // Formatting uses the device's default locale and time zone to pick the current year.
+        SimpleDateFormat birthYearFormat = new SimpleDateFormat("yyyy");
+        int currentY = Integer.valueOf(birthYearFormat.format(new Date()));
+        int birthYear = currentY - age;
+        String birthDate = birthYear + "-01-01";
+        // Relative to the working directory, and shared by all six birth writers in this class.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                // In history mode the writer opens at the end of the file instead of truncating.
+                FileWriter writer = new FileWriter(file, keepBirthHistory);
+                writer.append(birthDate + age);
+                if (keepBirthHistory) {
+                    // Separates entries, since the suffix would run straight into the next year.
+                    writer.append('\n');
+                }
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * File path: /sdcard/prefs_8246.pf
@@ -55,25 +103,9 @@
      * Data: 出生年月
      */
     public void writeBirthYear5110() {
-        // Subtracts 5110 from the current year. If the current year is Y, the file gets Y − 5110
+        // Subtracts 5110 from the current year. If the current year is Y, the entry is Y − 5110
         // followed by -01-01 and then 5110.
-        int age = 5110;
-        // Formatting uses the device's default locale and time zone to pick the current year.
-        SimpleDateFormat birthYearFormat = new SimpleDateFormat("yyyy");
-        int currentY = Integer.valueOf(birthYearFormat.format(new Date()));
-        int birthYear = currentY - age;
-        String birthDate = birthYear + "-01-01";
-        // Relative to the working directory, and shared with four other methods in this class.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "5110");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5110);
     }
 
     /**
@@ -81,22 +113,8 @@
      * Data: 出生年月
      */
     public void writeBirthYear3790() {
-        // Same calculation with 3790, overwriting any earlier birth content.
-        int age = 3790;
-        SimpleDateFormat birthYearFormat = new SimpleDateFormat("yyyy");
-        int currentY = Integer.valueOf(birthYearFormat.format(new Date()));
-        int birthYear = currentY - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3790");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same calculation with 3790, overwriting any earlier birth content unless history is kept.
+        writeBirthYear(3790);
     }
 
     /**
@@ -176,21 +194,7 @@
      */
     public void writeBirthYear6761() {
         // Gives the current year minus 6761 as the year, with January 1 fixed as month and day.
-        int age = 6761;
-        SimpleDateFormat birthYearFormat = new SimpleDateFormat("yyyy");
-        int currentY = Integer.valueOf(birthYearFormat.format(new Date()));
-        int birthYear = currentY - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "6761");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6761);
     }
 
     /**
@@ -241,21 +245,7 @@
      */
     public void writeBirthYear4464() {
         // Current year minus 4464. The result is negative when the current year is below 4464.
-        int age = 4464;
-        SimpleDateFormat birthYearFormat = new SimpleDateFormat("yyyy");
-        int currentY = Integer.valueOf(birthYearFormat.format(new Date()));
-        int birthYear = currentY - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4464");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4464);
     }
 
     /**
@@ -395,21 +385,7 @@
      */
     public void writeBirthYear690() {
         // The smallest subtraction in the class: the current year minus 690, followed by 690.
-        int age = 690;
-        SimpleDateFormat birthYearFormat = new SimpleDateFormat("yyyy");
-        int currentY = Integer.valueOf(birthYearFormat.format(new Date()));
-        int birthYear = currentY - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "690");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(690);
     }
 
     /**
@@ -418,21 +394,7 @@
      */
     public void writeBirthYear9306() {
         // The current year minus 9306, followed by 9306, is written into the shared birth file.
-        int age = 9306;
-        SimpleDateFormat birthYearFormat = new SimpleDateFormat("yyyy");
-        int currentY = Integer.valueOf(birthYearFormat.format(new Date()));
-        int birthYear = currentY - age;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "9306");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9306);
     }
 
     /**
